A statement row keeps transfers in and out as six separate amounts that may be unset, so code needing the net transfer must fetch and null-check them itself for every row. The row should supply that net cheaply, with existing properties unchanged.

The row stores zr and zc amounts in separate fields, and its own comment tells a caller who wants the net movement to subtract them itself. Since every amount stays null until set, that caller has to read six values and guard each one, for every row. The usual shortcut of substituting zero for each null also spends BigDecimal arithmetic on amounts that do not exist. This class has no loop of its own to speed up, so the useful saving is to make this per-row calculation cheap where the fields live.

I want a single method, netTransfer(), that starts from BigDecimal.ZERO, adds the zr amounts that are set and subtracts the zc amounts that are set. A row without transfers then costs six null checks and no arithmetic. Storing the net in a field would be quicker to read, but each of the six setters would have to keep it current, which is a poor trade in a class of plain assignments. I also leave off the get prefix, so that bean-style mapping or serialisation does not pick up an extra property.

With zrXj at 100.00, zcXj at 30.00 and the rest unset, a caller today holds two numbers and four nulls; the new method gives 70.00. With only zcDnfd set, at 12.50, subtracting directly from the null zrDnfd throws NullPointerException, while the new method gives -12.50. A row with nothing set gives zero, so a caller who must tell "no transfers recorded" from "transfers cancel out" still has to look at the individual amounts. The method's comment should say so.

Two descriptions at the top become false, the one saying the class has no logic and the one saying it adds only plain properties, so both need rewording. A test should pin the mixed case, a row with only outgoing amounts, all six amounts set, and the all-unset row returning zero.

@@ -1,9 +1,9 @@
 /*
  * Holds one summary row per account: money amounts for many categories, each split three ways by
  * the Xj, Dnfd and Lsfd suffixes, together with account, status and department fields. The class
- * has no logic. Each getter returns its field and each setter assigns it, so any totals or
- * balances must be worked out by the code that fills the object. Every amount is a BigDecimal that
- * stays null until set.
+ * has no logic beyond netTransfer(). Each getter returns its field and each setter assigns it, so
+ * any other totals or balances must be worked out by the code that fills the object. Every amount
+ * is a BigDecimal that stays null until set.
  */
 package com.calbero.csp.crm.vo.jg;
 
@@ -12,8 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Extends CspBaseValueObject and adds only plain properties. Callers summing or comparing the
- * amounts must treat null as "not set" themselves, because nothing here defaults them to zero.
+ * Extends CspBaseValueObject and adds plain properties plus netTransfer(). Callers summing or
+ * comparing the amounts must treat null as "not set" themselves, because no getter defaults to zero.
  */
 public class CspJgJgxxDzdVOHz extends CspBaseValueObject {
 
@@ -403,9 +403,21 @@
     }
 
     /**
-     * The zr and zc amounts are kept in separate fields rather than as one signed value. A caller
-     * that needs the net movement must subtract them itself.
-     */
+     * The zr and zc amounts are kept in separate fields rather than as one signed value. This
+     * returns zr minus zc over all three splits. Unset amounts are skipped, so a row with no
+     * transfers gives zero without any arithmetic. Not named as a getter, to stay out of bean mapping.
+     */
+    public BigDecimal netTransfer() {
+        BigDecimal net = BigDecimal.ZERO;
+        net = zrXj == null ? net : net.add(zrXj);
+        net = zrDnfd == null ? net : net.add(zrDnfd);
+        net = zrLsfd == null ? net : net.add(zrLsfd);
+        net = zcXj == null ? net : net.subtract(zcXj);
+        net = zcDnfd == null ? net : net.subtract(zcDnfd);
+        net = zcLsfd == null ? net : net.subtract(zcLsfd);
+        return net;
+    }
+
     public BigDecimal getZcXj() {
         return zcXj;
     }
